The stone-roll tests for both drills check only a single step. Their comments promise that a roll leaves the ore and keeps the cursor on its cell so the ore is tried again, but nothing shows a later step coming back to that cell and finally taking the ore. The tests should prove this.

In the area test, one step runs with the stone chance at 100. It checks that the step gives cobblestone, that mOffset is 0 and that the copper block is still in the world. The nether logic gets a single netherrack check and nothing more. The face test is the same: one cobblestone step, mOffset at 112, and the ore still in place. The comments say "the same ore is rolled again on the next step" and "the cursor stays on it", but each test stops after the first step. A logic that kept the offset for one step and then moved past the cell, or lost track of it on the next scan, would still pass. The key promise of a stone roll is that the ore is delayed, not lost, and that promise goes unchecked.

I make the tests take more steps, and I keep their existing setup. In each test a second step at chance 100 must again give cobblestone and leave the offset where it was. The nether cursor must also stay at 0 with its ore in place. Then I switch DrillConfig.active to NO_STONE inside the test. This is safe because every test that steps a logic parses its own config first. The next step must then give the copper from that same cell. This is a stronger check than counting rolls, because it shows the kept cursor really points at the ore.

Here are the expected values, taken from the walk tests. In the area walk, taking cell 0 should leave mOffset at 1, since taking iron at cell 1 left it at 2. The surface cell should then hold Blocks.field_150348_b, because the walk test shows mined ore is replaced by stone. In the face walk, taking cell 0 left mOffset at 1 with mAdvanced false. So taking centre cell 112 should give mOffset 113 and mAdvanced still false. The face test does not check what replaces the mined block, because the face logic is not shown to put stone there.

Compare the behaviour now and after. Today the area test ends at mOffset 0 after one cobblestone step. With the extra steps, it gives cobblestone again at offset 0, then a drop with meta MT.Cu.mID at offset 1. The face test goes 112, then 112 again, then 113. No existing assertion is dropped or loosened.

@@ -100,9 +100,19 @@
         // rolled again on the next step.
         assertEquals(0, tLogic.mOffset);
         assertSame(ForgeExample.ORE, tWorld.func_147439_a(0, 5, 0));
+        assertEquals("[1xtile.cobblestone@0]", tLogic.mineStep(tWorld, 8, 8, 1).toString());
+        assertEquals(0, tLogic.mOffset);
         // The stone given follows the world's provider: cobblestone in the surface world,
         // netherrack in the nether.
         assertEquals("[1xtile.netherrack@0]", tNetherLogic.mineStep(tNether, 8, 8, 1).toString());
+        assertEquals(0, tNetherLogic.mOffset);
+        assertSame(ForgeExample.ORE, tNether.func_147439_a(0, 5, 0));
+        // With the stone chance at 0 the next step takes the copper from the cell the rolls kept,
+        // replaces it with stone and only then moves the cursor on.
+        DrillConfig.active = DrillConfig.parse(NO_STONE);
+        assertEquals(MT.Cu.mID, tLogic.mineStep(tWorld, 8, 8, 1).get(0).func_77960_j());
+        assertEquals(1, tLogic.mOffset);
+        assertSame(Blocks.field_150348_b, tWorld.func_147439_a(0, 5, 0));
     }
 
     @Test
@@ -166,6 +176,13 @@
         // roll the cursor stays on it.
         assertEquals(112, tLogic.mOffset);
         assertSame(ForgeExample.ORE, tWorld.func_147439_a(0, 64, 6));
+        assertEquals("[1xtile.cobblestone@0]", tLogic.mineStep(tWorld, 0, 64, 0, (byte) 3, 1).toString());
+        assertEquals(112, tLogic.mOffset);
+        // Once the stone chance drops to 0 the kept cell yields the copper and the cursor moves on.
+        DrillConfig.active = DrillConfig.parse(NO_STONE);
+        assertEquals(MT.Cu.mID, tLogic.mineStep(tWorld, 0, 64, 0, (byte) 3, 1).get(0).func_77960_j());
+        assertEquals(113, tLogic.mOffset);
+        assertFalse(tLogic.mAdvanced);
     }
 
     @Test
